Tag lets callers select values by id, but it ignores what kind of tag it is. On a SURVEY_SINGLE tag, selecting one answer and then another leaves both marked as selected, each with its comment. That single-choice tag then holds two answers, and whatever reads it has to guess which one counts. Selecting a value on a single-choice tag should replace the earlier answer. Callers should also be able to clear a tag's whole selection, or set its selection to a given set of ids in one step. A single-choice tag must refuse more than one id.

Today the private selectTagValue walks getValues(), finds the first value whose id matches, sets its selected flag and, when the comment is not null, its comment, then returns it. It never looks at tagType. The constructor does work out the TagType from the numeric code, and SURVEY_SINGLE exists precisely to mark a question with one answer. The selection logic treats that tag exactly like a SURVEY_MULTI or QUALIFIER tag. Nothing in the class prevents a single-choice tag from holding several selected values.

Here is a concrete case. Take a SURVEY_SINGLE tag with values 10 and 11, both unselected. The caller calls selectTagValue(10, "a") and then selectTagValue(11, "b"). Under the present lines, value 10 is selected with comment "a" and value 11 is selected with comment "b". The tag now claims two answers to a one-answer question. Under the new lines, the second call selects 11 with "b", then unselects 10 and clears its comment to "". I clear the comment because unselectTagValue already does the same thing: it passes an empty comment, so an unselected value never keeps a stale comment. A value unselected as a side effect should end in the same state as one unselected directly.

The question is where to enforce the rule. I could leave it to the screens. The survey screen probably clones a tag and then selects the chosen value on the clone. The comment view probably singles out SURVEY_SINGLE for its own handling. Pushing the rule into every caller means every new screen must remember to unselect first. The tag already knows its own type and owns the values, so the rule belongs in Tag. I add a small public check, true only for SURVEY_SINGLE, so the rule lives in one place and callers can ask the same question. A tag built with an unknown code has a null tagType, and the check simply answers false for it. That keeps such tags as permissive as they are today.

The private selectTagValue becomes a lookup through the existing getValueById, which until now had no caller. getValueById takes a long, and the int id widens to it. If no value matches, the method returns null and changes nothing. That matters on a single-choice tag. A stray or outdated id must not wipe the answer that is there. Under both old and new lines, selectTagValue(99, "x") on the tag above leaves both values as they were and logs a null tagValue.

When a value is found, it gets its flag and comment as before. Only when the call selects, and the tag is single-choice, do the other values get unselected. Unselecting never touches the other values, so unselectTagValue behaves exactly as it does now on every type. Multiple-choice tags also behave exactly as now, because the exclusivity branch is skipped for them.

Telling "the other values" apart needs care. TagValue equality compares only the id, so equals cannot be used to skip the chosen value. If the list held two entries with the same id, equals would count both as the chosen one. I compare by reference instead. The value returned by the lookup is the only one left selected, and a duplicate entry with the same id is unselected like any other. This also keeps the old rule that only the first matching entry is updated.

The new behaviour is no more than the current single-value select plus a loop over the other values. The order of the two steps does not matter, because the reference check never touches the chosen value. The return value is unchanged. The public methods still return nothing and keep their names and parameters. Callers that clone and then select, or that build tags and add values, compile and work as before.

Two bulk operations round out the feature. The first unselects every value and clears every comment, in the same way unselectTagValue does for one value. It gives a screen a clean way to reset a question. Today a screen would have to loop over getValues and know to pass an empty comment.

The second sets the whole selection from a list of ids. Listed values become selected and keep their comments. Every other value is unselected with its comment cleared. Ids that match no value are skipped. A null or empty list clears the selection. I drop null entries and duplicate ids before checking anything, so [10, 10] counts as one id.

On a single-choice tag, more than one distinct id is a caller error. I throw IllegalArgumentException before touching any value, so a rejected call leaves the tag as it was. Quietly keeping the first id would hide the mistake, so I throw instead. If several entries share the one allowed id, only the first is selected, matching the single-select path.

In the bulk setter I match ids with a small helper that compares getId() to each unboxed int with ==. This is the same comparison the class already uses. Calling contains on the Integer list would break if getId() returns a long: the boxed Long would never equal an Integer, and every value would be unselected.

Two things stay deliberately unchanged. setValues still adopts the given list as is. A single-choice tag handed a list with two selected values keeps both, because setValues does not look at a value's selection state. Its doc comment and the file and class comments now state the one-value rule and this limit, so no comment claims more than the code does. The static clone still clones each value and keeps flags as they are. equals and hashCode stay as they are.

A test should pin these cases. On a SURVEY_SINGLE tag, selecting 10 and then 11 leaves only 11 selected and 10's comment "". An unknown id changes nothing. On a SURVEY_MULTI tag, both stay selected with their comments. Unselecting on a single-choice tag touches only the target. The bulk setter with [10, 11] on a single-choice tag throws and leaves the earlier selection intact. With [11] it selects 11, keeps its comment and clears 10. With null it clears everything. Two entries sharing id 10 on a single-choice tag end with exactly one selected.

@@ -1,6 +1,9 @@
 /*
  * Models a tag with its list of values and lets callers mark values as selected or unselected by
- * id. The constructor turns the numeric type code into a TagType. The static clone builds an
+ * id. The constructor turns the numeric type code into a TagType, and the type decides how many
+ * values may be selected at once: a SURVEY_SINGLE tag keeps at most one, so selecting a value there
+ * unselects every other value and clears its comment, while other types allow any number. The
+ * static clone builds an
  * independent copy, cloning each value through TagValue.clone. The values list is held and handed
  * out by reference, so changes made through getValues, or to a list given to setValues, act on the
  * tag itself. Selection and equality both key on value ids, since TagValue compares only its id.
@@ -14,7 +17,9 @@
 
 /**
  * This class represents one tag. The tag type is defined by {@link TagType}
- * enumeration. Each tag can have {@link TagValue} associated with it.
+ * enumeration. Each tag can have {@link TagValue} associated with it. A
+ * {@link TagType#SURVEY_SINGLE} tag allows a single selected value, every other type allows
+ * several.
  *
  */
 public class Tag implements Cloneable {
@@ -99,6 +104,14 @@
         return tagType;
     }
 
+    /**
+     * @return true when at most one value of this tag may be selected at a time, which holds for
+     * SURVEY_SINGLE tags only; an unknown type code counts as multiple choice
+     */
+    public boolean isSingleChoice() {
+        return tagType == TagType.SURVEY_SINGLE;
+    }
+
     public String getName() {
         return name;
     }
@@ -121,7 +134,8 @@
 
     /**
      * A null list is ignored and the current values stay; otherwise the given list itself becomes
-     * the tag's storage.
+     * the tag's storage. Selection flags in the given list are taken as they are, even when a
+     * single-choice tag receives more than one selected value.
      */
     public void setValues(List<TagValue> values) {
         if (values != null) {
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Marks TagValue as selected
+     * Marks TagValue as selected. On a single-choice tag every other value is unselected and its
+     * comment cleared; an id that matches no value changes nothing.
      *
      * @param id value id
      * @param comment value comment
@@ -162,20 +177,37 @@
 
     /**
      * Updates only the first value whose id matches and returns it, or returns null when none
-     * does; a null comment leaves the old comment untouched.
+     * does; a null comment leaves the old comment untouched. When a value of a single-choice tag
+     * gets selected, every other value is unselected and its comment cleared. When no value
+     * matches, nothing changes, so an unknown id never wipes the current selection.
      */
     private TagValue selectTagValue(int id, String comment, boolean selected) {
+        TagValue tagValue = getValueById(id);
+        if (tagValue == null) {
+            return null;
+        }
+
+        tagValue.setSelected(selected);
+        if (comment != null) {
+            tagValue.setComment(comment);
+        }
+
+        if (selected && isSingleChoice()) {
+            unselectOthers(tagValue);
+        }
+
+        return tagValue;
+    }
+
+    private void unselectOthers(TagValue keep) {
         for (TagValue tagValue : getValues()) {
-            if (tagValue.getId() == id) {
-                tagValue.setSelected(selected);
-                if (comment != null) {
-                    tagValue.setComment(comment);
-                }
-                return tagValue;
-            }
-        }
-
-        return null;
+            // Compared by reference: TagValue equality is by id, and a duplicate entry with the
+            // same id must be unselected as well.
+            if (tagValue != keep) {
+                tagValue.setSelected(false);
+                tagValue.setComment("");
+            }
+        }
     }
 
     private TagValue getValueById(long id) {
@@ -186,6 +218,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks every value as unselected and clears every comment, just as unselectTagValue does for
+     * one value.
+     */
+    public void clearSelection() {
+        LoggerFactory.obtainLogger(TAG).d("clearSelection# tag id = " + id);
+        for (TagValue tagValue : getValues()) {
+            tagValue.setSelected(false);
+            tagValue.setComment("");
+        }
+    }
+
+    /**
+     * Makes the given ids the whole selection: values whose id is listed become selected and keep
+     * their comment, every other value is unselected and its comment cleared. Ids with no matching
+     * value are skipped. On a single-choice tag only the first value with the given id is selected.
+     *
+     * @param ids ids of the values to select; null or empty clears the selection
+     * @throws IllegalArgumentException when a single-choice tag is given more than one distinct id;
+     *                                  the values are left untouched in that case
+     */
+    public void setSelectedValues(List<Integer> ids) {
+        LoggerFactory.obtainLogger(TAG).d("setSelectedValues# ids = " + ids);
+        List<Integer> wanted = new ArrayList<>();
+        if (ids != null) {
+            for (Integer valueId : ids) {
+                if (valueId != null && !wanted.contains(valueId)) {
+                    wanted.add(valueId);
+                }
+            }
+        }
+
+        if (isSingleChoice() && wanted.size() > 1) {
+            throw new IllegalArgumentException("Tag " + id + " allows one selected value, got "
+                    + wanted);
+        }
+
+        boolean selectedOne = false;
+        for (TagValue tagValue : getValues()) {
+            boolean select = containsId(wanted, tagValue)
+                    && !(isSingleChoice() && selectedOne);
+            if (select) {
+                tagValue.setSelected(true);
+                selectedOne = true;
+            } else {
+                tagValue.setSelected(false);
+                tagValue.setComment("");
+            }
+        }
+    }
+
+    private static boolean containsId(List<Integer> ids, TagValue tagValue) {
+        for (int valueId : ids) {
+            if (tagValue.getId() == valueId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
